If the rewarded video ad fails to load when the start menu opens, for example because the network is briefly unavailable, the menu never asks for another ad. A new request is only made after an ad closes, and that cannot happen when nothing ever loaded. Until the screen is rebuilt for some other reason, the reward button and the "watch" offer have no ad to show. The menu should try again a few times after a failure, waiting longer each time, and should stop trying once the screen is gone.

Right now the activity requests a rewarded ad in two places only: once in onCreate through loadRewardedVideoAd, and again in onRewardedVideoAdClosed once an ad has been shown and dismissed. The listener method onRewardedVideoAdFailedToLoad has an empty body. So if the first request fails, nothing requests another one. onRewardedVideoAdLoaded never fires, RewardButton is never enabled by it, and hideButton stays in whatever state the layout gives it. The ad-closed path cannot help either, because no ad was ever shown. The menu stays without an ad until something rebuilds it, such as a 2-chance grant that calls finish and startActivity(getIntent()).

I want a short, bounded retry. When a request fails, the activity schedules another one after a delay. After a fixed number of failures it stops, so a device that is offline for good does not keep hammering the ad service. Each retry waits longer than the last, which gives a transient network problem time to clear. I am choosing three retries with a 5 second base delay, scaled by the retry number, so the waits are 5, 10 and 15 seconds. That covers about half a minute after the menu opens, which is enough for a brief drop in connectivity, and it stays quiet after that.

The code already suggests two other ways to do this. One is to call loadRewardedVideoAd directly inside onRewardedVideoAdFailedToLoad. That gives an immediate retry with no limit, and the callback would likely loop for as long as requests keep failing. The other is to reload in onResume, which already touches mRewardedVideoAd. That only helps if the user happens to leave and come back, and it would fire extra requests even while an ad is still loading. A delayed post on a main-thread Handler keeps the retry inside the listener that reports the failure and makes the limit easy to enforce.

The counter needs to reset. When onRewardedVideoAdLoaded fires, adRetryCount goes back to ZERO. That way, if a later request fails, for instance the one onRewardedVideoAdClosed makes after an ad is watched, it gets the full three retries again. A rebuilt activity starts with a fresh counter anyway, since the field belongs to the instance.

Lifecycle is the main edge case. onDestroy calls mRewardedVideoAd.destroy, and a retry that runs after that would call loadAd on a destroyed ad. So onDestroy removes any pending retry from the Handler before destroying the ad. The runnable also checks isFinishing() before loading. This matters because the activity often finishes itself through finish() followed by startActivity(getIntent()), and a retry could land in the short window before onDestroy runs. The Handler is created as a field during activity construction, which happens on the main thread, so the callback runs on the UI thread, the same thread the listener callbacks already use.

Two examples. Suppose the first request fails and the network returns eight seconds later. Today nothing more happens: RewardButton is never enabled and the "watch" dialog falls through to the no-ad grant. With the retry in place, the first retry fires at 5 seconds and fails again, bumping the count to 2. The second retry fires 10 seconds after that and succeeds. onRewardedVideoAdLoaded then enables RewardButton, shows hideButton and resets the count. Now suppose the device stays offline. Three retries are made, at 5, 10 and 15 second intervals. After the third retry fails adRetryCount is 3, the condition adRetryCount<MAX_AD_RETRIES is false, and no further request is scheduled.

The Javadoc on loadRewardedVideoAd says a new ad is requested at creation and again after each ad closes. After this change that is incomplete, so I am extending it to mention the retries after a failed request. Apart from the new import of android.os.Handler, nothing else changes. The reward paths, the user id tags and the 2-chance fallback behave as before.

A test should drive onRewardedVideoAdFailedToLoad four times and check that exactly three delayed loads are posted, with delays of 5000, 10000 and 15000 ms. It should check that a call to onRewardedVideoAdLoaded in between resets the count. It should also check that destroying the activity removes a pending retry, so loadAd is never called after destroy.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,22 @@
      * onRewarded.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Failed ad requests are retried after a growing delay, up to MAX_AD_RETRIES times, so an
+     * early network failure does not leave the menu without an ad until it is rebuilt.
+     */
+    private static final int MAX_AD_RETRIES=3;
+    private static final long AD_RETRY_DELAY_MS=5000;
+    private int adRetryCount=ZERO;
+    private final Handler adRetryHandler=new Handler();
+    private final Runnable adRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
 
     @Override
@@ -274,18 +291,29 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not load into the ad after it is destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
         finish();
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Another request is scheduled after a delay that grows with each failure; for example
+        // the second retry waits 10 seconds. After MAX_AD_RETRIES failures no more are made until
+        // an ad loads or the screen is rebuilt.
+        if(adRetryCount<MAX_AD_RETRIES) {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS*adRetryCount);
+        }
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load restores the full number of retries for later requests.
+        adRetryCount=ZERO;
         // An ad is ready: the reward button is enabled and hideButton shown until the ad closes.
         RewardButton.setEnabled(true);
         hideButton.setVisibility(View.VISIBLE);
@@ -356,7 +384,8 @@
         }
     }
     /**
-     * A new ad is requested at creation and again after each ad closes.
+     * A new ad is requested at creation, again after each ad closes, and after a failed request
+     * for up to MAX_AD_RETRIES retries.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
